The circular progress indicator can only be drawn or left out altogether. A screen that leaves it out once loading ends loses the space it took up, so the content around it may jump. Let callers tell the component whether loading is in progress, and have it keep the same space empty when it is not. Existing calls without that information must keep drawing the indicator as they do today.

The component takes only a `Composer` and the changed flags, so a caller has no way to pass any state to it. When its body runs, it calls `CircularProgressIndicator_4lLiAd8` with a width and a height of `SpacingKt.getDp_40()`. A caller who wants the indicator only during loading has to put the call behind a condition of its own, and when that condition turns false the 40 dp box goes with it. The caller could reserve the space itself, but then it has to repeat a size that belongs to this component.

I want a second form of `CircularProgressIndicatorComponent` whose first parameter is a boolean, `loading`. When it is true, the form calls the existing component, so colour and size still come from one draw call. When it is false, it places a `Spacer` with the same width and height modifiers. Fading the indicator out with transparency would also hold the space, but the indicator would stay composed and probably keep animating for nothing. Changing the existing signature would break current callers, so the two-argument form stays and keeps its behaviour.

The new form needs its own restart group and has to track its parameter. If the caller leaves the two bits for `loading` unset, it asks the composer whether the value differs from last time. Say `$changed` is 0. If `loading` is the same as before, `$dirty` becomes 2, the test `($dirty & 3) != 2` is false, and the composer may skip. If `loading` has flipped, `$dirty` becomes 4, the test is true, and the body runs. A forced recomposition sets the lowest bit, which gives 3 or 5, and both make the test true. The two branches each open a replace group with its own key, so the composer discards one branch's content when it switches to the other instead of matching it against the wrong nodes.

From the caller's side, today's call with `$changed` 0 draws a 40 dp indicator on first composition, and there is no way to ask for anything else. With the new form, passing true gives that same indicator, and passing false gives an empty box of 40 by 40 dp. The size now stands in two places, the draw call and the spacer, so a short comment beside the draw call should say that they have to change together. The only other thing needed is the import for `SpacerKt`, from the layout package that already supplies `SizeKt`.

A test should compose the new form with true, then switch to false, and check that the indicator is gone while the measured size stays the same. It should switch back to true and check that the indicator returns. It should also start with false, so that the empty box is covered on first composition, and confirm that the two-argument form still draws the indicator.

@@ -7,6 +7,7 @@
 package com.eldalix.app.sdui.presentation.component;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -24,6 +25,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CircularProgressIndicatorComponentKt {
+    /*
+     * Draws the indicator while loading is true and otherwise leaves an empty box of the same
+     * size, so the content around it keeps its place when loading starts or ends.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CircularProgressIndicatorComponent(boolean loading, @Nullable Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(77542300);
+        int $dirty = $changed;
+        // The mask 6 covers the two bits for loading. When the caller leaves both unset, the
+        // composer is asked whether the value differs from the last one: 4 if so, 2 if not.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(loading) ? 4 : 2;
+        }
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            // Each branch has its own group key, so switching replaces the content
+            if (loading) {
+                $composer2.startReplaceGroup(77542301);
+                CircularProgressIndicatorComponent($composer2, 0);
+            } else {
+                $composer2.startReplaceGroup(77542302);
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, SpacingKt.getDp_40()), SpacingKt.getDp_40()), $composer2, 0);
+            }
+            $composer2.endReplaceGroup();
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, changed) -> {
+                CircularProgressIndicatorComponent(loading, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CircularProgressIndicatorComponent(@Nullable Composer $composer, int $changed) {
@@ -36,6 +73,7 @@
             }
             // The mask 60 sets bits 2 to 5, matching the four zero arguments after the colour, so
             // the callee uses its own defaults for those parameters.
+            // The empty box shown when loading is false has this same size; change both together.
             ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, SpacingKt.getDp_40()), SpacingKt.getDp_40()), PalletColor.INSTANCE.getCostcoBlue_0d7_KjU(), 0.0f, 0L, 0, 0.0f, $composer2, 0, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
